The order detail screen lets the pay and cancel actions run at the wrong time. Tapping pay before the order details have arrived starts a payment whose callback reads an order that was never loaded, and the screen crashes. Tapping pay or cancel twice in quick succession sends two requests and opens two loading dialogs. Only one reference to them is kept, so the first dialog never closes, and two pay screens can open. Pay should only be possible once the order is loaded. While a pay or cancel request is pending, further taps should do nothing.

Today onCreate calls getWashCarDetail and then setListener straight away. The comment there already says that the buttons can be tapped before the detail response arrives. The btnPay branch of the shared listener shows a loading dialog and calls payment(). When the trade-number callback runs, payment reads washCarDetailEntity.getTotalCost() twice, once for "totalPrice" and once for "totalCost". The field comment admits that paying assumes the detail load has already succeeded. Nothing enforces that. washCarDetailEntity is only assigned inside the success branch of the detail response handler. A tap before that response, or after a failed one, gets a NullPointerException inside the payment callback.

The second weakness is mDialog. Its own comment says only one cancel or pay request is expected at a time, because a second tap replaces the reference before the first callback can close it. Both the btnPay branch and the confirm dialog's doRight assign a fresh loading dialog to mDialog without looking at what is already there. Every callback closes whatever mDialog points to at that moment. Take two quick taps on pay. Dialog A is shown, then dialog B replaces it in mDialog. Two trade-number requests go out. The first callback closes B and starts UsersPaidActivity. The second callback closes B again and starts a second UsersPaidActivity. Dialog A is never closed. The same happens with two confirm dialogs opened by a fast double tap on cancel, each pressing doRight.

For the first problem, I want the pay button disabled until a detail response has stored the entity. onCreate sets btnPay.setEnabled(false). The response handler enables it right after setContent succeeds. Setting enabled state does not touch visibility, so the later visibility logic in the handler and in the countdown's onFinish still decides whether the button is shown at all. A failed detail load leaves pay disabled, which is right, because payment could not build its bundle anyway. Cancel only needs orderID, so I leave it usable before the load, just as it is now.

For the second problem, I want the presence of mDialog itself to mean "a cancel or pay request is pending". To make that hold, every place that closes the dialog has to clear the reference afterwards. I will put the show and close steps into two small private helpers that all flows use: one that creates, shows and stores the dialog, and one that closes it through DialogHelper.closeDialog and then sets mDialog to null. A third helper reports whether mDialog is non-null. Using helpers keeps the three closing sites in sync: the cancel callback, the JSONException path in payment, and the normal path before startActivity. It also keeps the two opening sites in sync.

I considered other options. One is to check mDialog.isShowing() instead of clearing the field. That depends on what DialogHelper.closeDialog does with a dialog and on timing within the dialog lifecycle, and I would rather not rely on either. A boolean flag next to mDialog would duplicate the same state and could drift from it. Disabling the buttons while a request runs would also work, but then I would have to restore each button's enabled state on every path. It would also mix with the load-driven enabling of btnPay. Ignoring the tap in onClick keeps the rule in one place.

The btnCancel branch checks for a pending request before it even opens the confirm dialog. doRight checks again before showing the loading dialog. The second check matters because two confirm dialogs can already be open from taps that arrived before either was confirmed. doRight does not dismiss the confirm dialog today, and I keep it that way. It simply returns when a request is already pending. The btnPay branch also checks washCarDetailEntity for null next to the pending check. That is a second line of defence in case the button's enabled state changes somewhere else.

Here is the first example under the new code: the user taps pay half a second after the screen opens, before the detail response. btnPay is disabled, so no click is delivered and no trade-number request goes out. When the response succeeds, btnPay becomes enabled, and a tap then behaves exactly as before: it shows the loading dialog, requests the trade number, builds the bundle from the loaded total cost and starts UsersPaidActivity.

The second example is a double tap on pay after loading. Today it leaves dialog A stranded and can start two pay screens. With the change, the first tap stores dialog A in mDialog. The second tap finds mDialog set and breaks out of the switch. The single callback closes A, clears the field and starts one UsersPaidActivity. When the user comes back from the pay screen, mDialog is null again and pay works as before.

In the cancel flow, a failed response now closes the dialog and clears the field, so the user can try cancelling again. That matches the existing comment that nothing else changes on a failure. A successful cancel still shows the toast and finishes the screen. In payment, the JSONException path closes and clears the dialog before returning. Without that, a malformed entity would block pay for the rest of the screen's life.

One edge case remains. If the trade-number request or the cancel request never calls back, mDialog stays set and later pay or cancel taps are ignored. The loading dialog is probably modal and still on screen in that case, so the user could not reach the buttons anyway. The behaviour is no worse than today. btnPayAgain and the phone icon do not use mDialog or the entity, so I leave them unguarded.

The comments that the change makes false need updating. These are the mDialog field comment, the washCarDetailEntity field comment, the onCreate note about taps before the response, and the onClick notes for cancel and pay. The cancel method's javadoc still holds, since its callback still closes the dialog opened in doRight.

A Robolectric test should pin down the new behaviour. Right after creation, btnPay should report isEnabled() as false. Clicking it should start no activity. After a stubbed successful detail response, btnPay should be enabled. Two performClick calls on btnPay should lead to only one trade-number request. After the stubbed callback runs, exactly one next-started activity should be UsersPaidActivity. For cancel, a second doRight while the first request is pending should not issue a second putCancleWashCarOrder call. After a failed cancel response, a new cancel should be accepted.

@@ -110,13 +110,14 @@
     @Bind(R.id.llOrderHaveTime)
     LinearLayout llOrderHaveTime;//订单时间
     /**
-     * Loading dialog for the cancel and pay requests. Only one of these is expected at a time,
-     * because a second tap replaces the reference before the first callback can close it.
+     * Loading dialog for the cancel and pay requests. It is set while one of these requests is
+     * pending and cleared when its callback closes it, so a second cancel or pay cannot start
+     * and replace the reference before the first callback runs.
      */
     private Dialog mDialog;
     /**
      * Parsed order from the last successful detail response. payment reads its total cost, so
-     * paying assumes the detail load has already succeeded.
+     * the pay button stays disabled until the detail load has succeeded.
      */
     private WashCarDetailEntity washCarDetailEntity;
     private String orderID;
@@ -145,8 +146,9 @@
         // views.
         initView();
         getWashCarDetail();
-        // Listeners are attached right after the request starts. The buttons can be tapped before
-        // the detail response arrives.
+        // Listeners are attached right after the request starts. The pay button stays disabled
+        // until a successful detail response has stored the entity it reads.
+        btnPay.setEnabled(false);
         setListener();
 
     }
@@ -177,6 +179,8 @@
                     // list to the adapter.
                     washCarDetailFollowEntities = (List<Map<String, Object>>) hashMap.get("pageEntity");
                     setContent(washCarDetailEntity);
+                    // The entity is in place now, so paying can read its total cost.
+                    btnPay.setEnabled(true);
                     // setContent has just set orderStatues, which is why it has to run before
                     // these checks. With one row, the pay button is hidden, and for status "4" the
                     // whole button row is swapped for pay-again. With two or more rows, the row is
@@ -280,6 +284,32 @@
     }
 
     /**
+     * Tells whether a cancel or pay request is still waiting for its callback. A tap that arrives
+     * in that time is ignored, so the pending request keeps the only reference to its dialog.
+     */
+    private boolean isActionPending() {
+        return mDialog != null;
+    }
+
+    /**
+     * Shows the loading dialog for a cancel or pay request and keeps it in mDialog until
+     * closeActionDialog runs.
+     */
+    private void showActionDialog() {
+        mDialog = DialogHelper.getInstance().createLoadingDialog(WashCarDetailActivity.this);
+        mDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog of the pending cancel or pay request and clears it, so the next
+     * tap can start a new request.
+     */
+    private void closeActionDialog() {
+        DialogHelper.closeDialog(mDialog);
+        mDialog = null;
+    }
+
+    /**
      * Asks the server to cancel this order. It closes the loading dialog opened in doRight; on
      * success it shows a toast and finishes the screen.
      */
@@ -289,7 +319,7 @@
         WashCarBiz.getInstance().putCancleWashCarOrder(orderID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
-                DialogHelper.closeDialog(mDialog);
+                closeActionDialog();
                 if (OrangeErrorHandler.getInstance().isSuccess(response)) {
                     ToastHelper.getInstance()._toast("取消订单成功!");
                     finish();
@@ -385,8 +415,12 @@
                     OrangePhoneUtil.callCustomerService2(WashCarDetailActivity.this);
                     break;
                 case R.id.btnCancel:
-                    // The cancel request is sent only from the confirm dialog's right button. The
-                    // left button just dismisses the dialog.
+                    // Ignored while a cancel or pay request is still pending. The cancel request is
+                    // sent only from the confirm dialog's right button. The left button just
+                    // dismisses the dialog.
+                    if (isActionPending()) {
+                        break;
+                    }
                     final ConfirmDialog dialog = new ConfirmDialog(WashCarDetailActivity.this, "温馨提示", "是否取消订单？", "取消", "确定");
                     dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                         @Override
@@ -396,18 +430,25 @@
 
                         @Override
                         public void doRight() {
-                            mDialog = DialogHelper.getInstance().createLoadingDialog(WashCarDetailActivity.this);
-                            mDialog.show();
+                            // A second confirm dialog opened by a quick double tap must not start
+                            // another request while the first one is pending.
+                            if (isActionPending()) {
+                                return;
+                            }
+                            showActionDialog();
                             CancleWashCarOrder();
                         }
                     });
                     dialog.show();
                     break;
                 case R.id.btnPay:
-                    // The loading dialog is shown before the trade-number request, and payment's
-                    // callback closes it.
-                    mDialog = DialogHelper.getInstance().createLoadingDialog(WashCarDetailActivity.this);
-                    mDialog.show();
+                    // Ignored until the order is loaded and while a cancel or pay request is still
+                    // pending. Otherwise the loading dialog is shown before the trade-number
+                    // request, and payment's callback closes it.
+                    if (washCarDetailEntity == null || isActionPending()) {
+                        break;
+                    }
+                    showActionDialog();
                     payment();
                     break;
                 case R.id.btnPayAgain:
@@ -440,7 +481,7 @@
                     bundle.putString("orderType", String.valueOf(map.get("orderType")));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogHelper.closeDialog(mDialog);
+                    closeActionDialog();
                     return;
                 }
                 bundle.putString("orderInfo", "DD洗车");
@@ -457,7 +498,7 @@
                 intent.setClass(WashCarDetailActivity.this, UsersPaidActivity.class);
                 // The dialog closes just before the pay screen starts, so it never stays on top of
                 // UsersPaidActivity.
-                DialogHelper.closeDialog(mDialog);
+                closeActionDialog();
                 startActivity(intent);
             }
         });
